The list of recognized CSS functions only works in one direction. A constant gives its style-sheet spelling, but nothing turns a name read from a style sheet back into its constant, and the Java names do not help because the spellings contain hyphens, capitals or a "-ro-" prefix. Code holding such a name should be able to get the matching function, or learn that there is none, and check a name against one particular function. Upper and lower case ASCII letters should count as equal, as in CSS, whatever the machine's locale. Existing spellings and output must stay unchanged.

Each constant carries one string, the keyword, and toString returns it. That covers the direction from constant to text. The opposite direction, from text in a style sheet to constant, has no support in the enum, although a parser or validator starts with exactly that text.

The one lookup every enum gets for free is valueOf, and it works on Java names. For "-ro-attr" it throws an IllegalArgumentException, because the constant is called RO_ATTR and no Java identifier can hold a hyphen. For "AttrByUnit" it throws as well, since the name is ATTRBYUNIT. Turning the text into a Java name first, by upper-casing it and swapping hyphens for underscores, would happen to work for these two after dropping the leading hyphen. It would also accept things that are not CSS names, such as "ro_attr", and it would tie the style-sheet vocabulary to Java naming. The keyword is the authoritative spelling, so the lookup should rest on that.

What callers can do today is compare strings themselves. CSSValueImpl does so for one function at a time, with equalsIgnoreCase on the result of toString. That shows case is meant to be ignored, but each caller has to remember it. The comment on ATTRBYUNIT exists precisely to warn that a comparison which does not fold case must use the exact capitals. A rule that needs a warning on one constant is better kept in one method of the enum.

So I want two public methods: a static fromKeyword that returns the constant for a name, and an instance method matches that answers whether a name means this particular function. The second is expressed through the first, so both follow one rule and cannot drift apart. It suits code that already knows which function it is looking for and would otherwise spell out the comparison again.

For the lookup I use a map from folded keyword to constant. A loop over values() with a comparison per constant would also be correct, but values() copies its array on each call, and resolving names is likely to happen for many functions in a large sheet. The map is filled in a static block placed after the last constant. It cannot be filled from the constructor, because Java forbids an enum constructor from touching a static field of its own enum, and the constants are created before that field is initialized anyway. After class initialization the map is only read, so concurrent readers need no locking.

Case folding deserves more care than it first seems to. The obvious call, toLowerCase() without arguments, depends on the default locale. Under a Turkish locale "-RO-SIDENOTE" becomes a string with a dotless i, which is not "-ro-sidenote", so a correct sheet would fail on some machines only. Passing Locale.ROOT fixes that case but still folds characters outside ASCII, while CSS treats only the letters A to Z and a to z as equal regardless of case.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it has the same trouble as equalsIgnoreCase: it goes through Unicode upper-casing, where the long s, U+017F, becomes a plain S. By that rule "-ro-\u017fpot" would count as the keyword of RO_SPOT. A small private foldCase that shifts just A to Z and copies every other character is easy to read, does not depend on the locale and says exactly what CSS says.

Take "attrbyunit". Today ATTRBYUNIT.toString().equals("attrbyunit") is false, since the stored text is "AttrByUnit", and valueOf("attrbyunit") throws. With the new methods the map holds that constant under "attrbyunit", so fromKeyword("attrbyunit"), fromKeyword("AttrByUnit") and fromKeyword("ATTRBYUNIT") all return ATTRBYUNIT, and ATTRBYUNIT.matches("attrbyunit") is true. Its toString still gives "AttrByUnit", because folding only affects the map key and never the keyword field.

The prefix is the other example worth working through. "-RO-ATTR" folds to "-ro-attr" and yields RO_ATTR, while "attr" yields ATTR, and "ro-attr" without its leading hyphen yields null. I deliberately do not strip or add the prefix. The enum lists "attr" and "-ro-attr" as separate constants, so treating one as a spelling of the other would silently choose a function the author did not write. The comment above the prefixed group already tells callers to supply the hyphen, and it should say that the lookup holds to this too.

An unknown name gives null rather than an exception. Style sheets routinely contain functions a given program does not know, and the caller is the one who decides whether that means a warning, a dropped declaration or something else. An exception would turn an ordinary outcome into control flow. I say so in the method's documentation, together with the expectation that the name comes without its opening parenthesis and is not null. An empty string needs no special treatment; it is simply not a key.

Nothing existing has to move. The keyword field, the constructor and toString stay as they are, so StyleSerializer, which appends the result of toString to its buffer, writes what it writes now. The equalsIgnoreCase comparison in CSSValueImpl also goes on working untouched. If someone later switches it to matches, the only names judged differently are those with non-ASCII look-alikes such as the long s. The file's opening comment describes just the constant-to-text direction, so it should mention the reverse one.

The most valuable test is a round trip: for every value, fromKeyword of its toString returns that same value, and so does the upper-cased form made with Locale.ROOT. That also catches a future constant whose keyword differs from an existing one only in case, since the later entry would replace the earlier one in the map. Beyond that, a test should pin null for "ro-attr", for the empty string and for "-ro-\u017fpot", check that ATTR.matches("-ro-attr") is false, and repeat the "-RO-SIDENOTE" lookup with the default locale set to Turkish.

@@ -4,15 +4,22 @@
  * from the name: it may be hyphenated, mixed-case ("scaleX", "AttrByUnit") or carry the "-ro-"
  * prefix. toString returns that text, so printing or string-comparing a constant yields the
  * style-sheet spelling rather than the Java name.
+ *
+ * fromKeyword goes the other way, from a function name as written in a style sheet to its constant,
+ * and matches checks such a name against one constant. Both ignore the case of ASCII letters, as
+ * CSS does, and neither depends on the default locale.
  */
 package com.dallator.css;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CssFunction {
     APPLICATIONVALUE("applicationValue"),
     ATTR("attr"),
     /**
      * The stored text keeps its capitals, so any comparison that does not fold case must use this
-     * exact spelling.
+     * exact spelling. fromKeyword and matches do fold case, so they accept "attrbyunit" as well.
      */
     ATTRBYUNIT("AttrByUnit"),
     ATTRVALUE("AttrValue"),
@@ -84,7 +91,9 @@
     XHTMLURL("xhtmlurl"),
     /**
      * From here on every keyword begins with "-ro-", hyphen included, so code comparing against
-     * toString must supply the leading hyphen itself.
+     * toString must supply the leading hyphen itself. The same holds for fromKeyword and matches,
+     * which never add or drop the prefix: "attr" and "-ro-attr" are two different functions, and
+     * "ro-attr" is none.
      */
     RO_ATTR("-ro-attr"),
     RO_ATTR_ANCESTOR("-ro-attr-ancestor"),
@@ -105,6 +114,18 @@
     RO_TARGET_COUNTER_OFFSET("-ro-target-counter-offset");
 
     /**
+     * Every constant under its case-folded keyword. It is filled by the static block below, since
+     * an enum constructor may not access a static field of its own enum, and only read after that.
+     */
+    private static final Map<String, CssFunction> BY_KEYWORD = new HashMap<>();
+
+    static {
+        for (final CssFunction function : values()) {
+            BY_KEYWORD.put(foldCase(function.keyword), function);
+        }
+    }
+
+    /**
      * Set once by the constructor and never changed; it is the only state a constant carries.
      */
     private final String keyword;
@@ -122,4 +143,41 @@
         return keyword;
     }
 
+    /**
+     * Finds the constant for a function name as it stands in a style sheet. Unlike valueOf, which
+     * wants the Java name and throws for anything else, this takes the style-sheet spelling in any
+     * case and treats an unknown name as an ordinary outcome.
+     *
+     * @param name the function name without its opening parenthesis, not null
+     * @return the constant, or null if no function of that name is listed here
+     */
+    public static CssFunction fromKeyword(final String name) {
+        return BY_KEYWORD.get(foldCase(name));
+    }
+
+    /**
+     * Tells whether a function name from a style sheet means this function, by the same rule as
+     * fromKeyword.
+     *
+     * @param name the function name without its opening parenthesis, not null
+     * @return true if fromKeyword finds this constant for the name
+     */
+    public final boolean matches(final String name) {
+        return fromKeyword(name) == this;
+    }
+
+    /**
+     * Lowers the letters A to Z and leaves every other character alone. String.toLowerCase is not
+     * used because it follows the default locale and also folds letters outside ASCII, which CSS
+     * keeps distinct.
+     */
+    private static String foldCase(final String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
 }
